When a new row is added to a product inbound bill and the owner type is "bos_org", the owner is taken from a candidate list. The owners found for the org and bill type always come first, and the org's configured default owner is only appended after them. So the default owner only wins when the org has no other owners. Some forms want the configured default owner to be the one filled in whenever it exists. Provide an opt-in way to get that behaviour. Existing registrations must keep today's choice unchanged.

Today `getOwner` builds the candidate list in a fixed order. It first takes what `OwnerHelper.getOwners(orgId, billTypeId)` returns. It then appends `OwnerHelper.getDefaultOwner(orgId)` when that value is nonzero, and finally calls `BeforeSelectF7Helper.addCompanyId(list, orgId)`. It returns `list.get(0)`, and an empty list throws the `KDBizException`. Because the first element is returned, the default owner only matters when `getOwners` yields nothing. The name "default owner" suggests a value that should be chosen by default. In practice it is a fallback behind every owner tied to the bill type.

Both owner-side fields, `owner` and `outowner`, go through the same `getOwner` call. Whatever ordering rule I introduce therefore applies to both of them at once. The keeper-side fields copy the org directly and never reach `getOwner`, so they are unaffected. That matches the request, which is only about the owner choice.

I do not want to flip the order for everyone. The edit plugin registers this handler with `new ProductInBillEditPlugin`'s `registerEntryRowAddedHandler(new ProductInBillNewEntryHandler())`, using the no-argument constructor. Forms that rely on the bill-type owners taking precedence must see the same value as before. So the new behaviour is an option fixed at construction. I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor that takes a `boolean preferDefaultOwner`. The class currently has only the implicit constructor, so the superclass has a usable no-argument constructor, and `this(false)` followed by the implicit `super()` is safe. The flag is `final` because a handler should not change its policy between rows. A plain `isPreferDefaultOwner` accessor lets a subclass or a test read the setting.

There is another way to do this: reorder the list after `addCompanyId` has run. I avoid it. `addCompanyId` probably decides what to add based on what is already in the list. Changing the list before that call keeps its input as close to today as possible, and only the position of the default owner moves. In the preferring branch I remove any existing occurrence of the default owner with `list.remove(Long.valueOf(defaultOwner))`, then insert it at index 0. The boxed `Long` makes sure the `remove(Object)` overload is used and not `remove(int)`. Passing the primitive `long` would not compile against `remove(int)` anyway, but the explicit box makes the intent obvious. If `getOwners` returns ids of a different boxed type, the removal simply finds nothing and a harmless duplicate stays behind the front element. Only index 0 is ever read, so the result is still the default owner.

In the non-preferring branch the code keeps `list.add(defaultOwner)` exactly as it is. That includes the possible duplicate when `getOwners` already contains the default owner, so today's list contents are not touched at all. The check `defaultOwner != 0` still guards both branches. A zero default owner is never inserted, whichever mode is chosen.

Here is an example with the list from `getOwners` being [101, 102] and the default owner 102. Today the list becomes [101, 102, 102], then whatever `addCompanyId` appends, and the row gets owner 101. With the flag off, the result is identical. With the flag on, 102 is removed and reinserted at the front, giving [102, 101] before `addCompanyId`, and the row gets 102.

A second example: `getOwners` returns an empty list and the default owner is 205. Today the list is [205, ...] and 205 is used. With the flag on, the removal finds nothing and 205 is inserted at index 0, so the result is the same 205. When the default owner is 0, both modes behave exactly like today. Only `addCompanyId` can then fill the list, and if it adds nothing the same `KDBizException` with the same message is thrown.

The comments have to follow the code. The class header says the first candidate is used and describes the order as owners, then default owner, then `addCompanyId`. That stays true for the default mode, but I add a sentence saying that an opted-in handler puts a nonzero default owner first. The `getOwner` javadoc explains that order decides the result. I extend it with the preferring case, so a reader of that method knows the order is not fixed. Nothing in `handleOwnerOrKeeperDetail` or `onEntryRowAdded` changes. The org-null early return and the keeper branches behave as before, so their comments stay accurate.

Tests should pin down several things. First, the no-argument handler still returns the first `getOwners` entry when one exists, even though a different default owner is configured. Second, a handler built with `true` returns the default owner in the same situation. Third, with the flag on, the default owner is not duplicated when it was already in the `getOwners` result. Fourth, the exception is still thrown in both modes when every source is empty and the default owner is 0. Mocking `OwnerHelper` and `BeforeSelectF7Helper` is probably needed for such tests, since both are static helpers outside this class.

The change stays inside this class. No caller has to change, no stored field or setting is introduced, and the only new public surface is the constructor and the accessor. A form that wants the new behaviour registers `new ProductInBillNewEntryHandler(true)`.

@@ -4,7 +4,8 @@
  * type is "bos_org". Owner-side fields look up an owner id from a candidate list and load it from
  * cache. In that list the owners for the org and bill type come first, then the nonzero default
  * owner, then what addCompanyId adds. The first candidate is used, and an empty list throws
- * KDBizException.
+ * KDBizException. A handler built with preferDefaultOwner set to true moves a nonzero default
+ * owner to the front of the list instead, so it is chosen whenever the org has one.
  */
 package kd.scmc.mobim.plugin.form.handler.productinbill;
 
@@ -20,6 +21,24 @@
 import kd.scmc.msmob.business.helper.change.context.RowAddedContext;
 
 public class ProductInBillNewEntryHandler extends ImBillNewEntryHandler {
+	/**
+	 * When true, a nonzero default owner of the org is put first among the owner candidates
+	 * instead of after the owners found for the org and bill type.
+	 */
+	private final boolean preferDefaultOwner;
+
+	public ProductInBillNewEntryHandler() {
+		this(false);
+	}
+
+	public ProductInBillNewEntryHandler(boolean preferDefaultOwner) {
+		this.preferDefaultOwner = preferDefaultOwner;
+	}
+
+	public boolean isPreferDefaultOwner() {
+		return preferDefaultOwner;
+	}
+
 	@Override
 	public void onEntryRowAdded(RowAddedContext context) {
 		super.onEntryRowAdded(context);
@@ -70,14 +89,21 @@
 	/**
 	 * Order decides the result, because the first item is returned. For example, if getOwners
 	 * returns nothing and the default owner is 0, only addCompanyId can fill the list; if it adds
-	 * nothing, the exception is thrown. The bill must have a billtype.
+	 * nothing, the exception is thrown. The bill must have a billtype. When preferDefaultOwner is
+	 * true, a nonzero default owner is taken out of the list if present and put at the front, so
+	 * it is returned ahead of the owners for the org and bill type.
 	 */
 	private Object getOwner(Long orgId, DynamicObject bill) {
 		DynamicObject billType = bill.getDynamicObject("billtype");
 		ArrayList<Object> list = OwnerHelper.getOwners(orgId, (Long) billType.getPkValue());
 		long defaultOwner = OwnerHelper.getDefaultOwner(orgId);
 		if (defaultOwner != 0) {
-			list.add(defaultOwner);
+			if (preferDefaultOwner) {
+				list.remove(Long.valueOf(defaultOwner));
+				list.add(0, defaultOwner);
+			} else {
+				list.add(defaultOwner);
+			}
 		}
 		BeforeSelectF7Helper.addCompanyId(list, orgId);
 		if (list.isEmpty()) {
